When someone follows or unfollows a channel, the subscriber count shown for it drifts out of step. Setting the follow flag does not touch the count, so every screen has to adjust the number on its own. If the server request then fails, nothing remembers what the follow state and count were before the tap.

A Subscription should be able to follow and unfollow itself, moving the subscriber count by one and never letting it go below zero. The change should then be either confirmed or rolled back to the last known good state. Existing callers must keep working unchanged.

Today the follow state lives in a raw int, `followed`, which Gson fills from the server. `isFollowed` reads it as followed only when it equals 1. The only way to change it is `setFollowed(int)`, which stores whatever it is given. `fansCount` sits next to it with its own `setFansCount`, and nothing ties the two together. `MakeAlbumActivity` calls `setFollowed(1)` when a channel is followed, and the detail screen renders "N 位订阅者" from `fansCount`. So either each screen remembers to add or subtract one by hand, or the number shown is stale after a follow.

That is the gap. Following is an action on the channel's profile, and the profile is what this class holds. The change that goes with it is "followed becomes 1 and the count grows by one", and it belongs next to the data rather than spread across activities. There is also no record of the state before an optimistic change. A screen that flips the flag before the network call returns has nothing to restore if the call fails.

I want two operations, `follow()` and `unfollow()`, that change `followed` and `fansCount` together. I also want a small lifecycle around them: the change is pending until the caller either confirms it or reverts it. Reverting restores exactly the `followed` and `fansCount` that were in place before the first unconfirmed change.

I considered just making `setFollowed(int)` adjust the count. That would silently change what existing callers get. `MakeAlbumActivity` may already compensate, or may set the flag from a server answer where the count is already right. Changing a setter's meaning under callers is worse than adding explicit operations. So `setFollowed` keeps storing the raw value as given and leaves `fansCount` alone. Its one new effect is that it drops any pending change. A value set from outside replaces the state a revert would go back to, and reverting past it would be wrong. For today's callers this is invisible, since they never start a pending change.

The snapshot is taken only by the first unconfirmed change. Suppose a user taps follow and then unfollow before the server answers the first request. A revert should go back to the last confirmed state, not to the intermediate one. A private helper that snapshots only when nothing is pending gives exactly that.

`follow()` does nothing and returns false when `isFollowed()` is already true, and `unfollow()` mirrors that. A double tap therefore cannot inflate or deflate the count. The raw-int quirk matters here. A server value of 2 reads as not followed, so `unfollow()` on it returns false and leaves the 2 in place. `follow()` on it writes 1 and adds one to the count. `unfollow()` writes 0, not some other raw value, and stops decrementing at zero. A server count that lags behind the follow state must not turn into a negative subscriber number.

I name the two raw values 1 and 0 as private constants. `isFollowed` then compares against the same constant that `follow()` writes, and the two cannot drift apart. They stay private because nothing outside needs them; callers talk in booleans.

The snapshot and the pending flag are transient fields. Gson skips transient fields by default, so the JSON mapping and the `SerializedName` keys are untouched. I deliberately leave them out of the Parcel as well. The Parcel constructor and `writeToParcel` must read and write in the same order, and this state is per-instance bookkeeping rather than profile data. A copy made through the Parcel carries the optimistic `followed` and `fansCount` and starts with nothing pending. The comments on both Parcel methods need to say so, so that nobody later thinks the omission is an oversight and breaks the field order trying to add it. The comment on `setFansCount` also needs updating. Its claim that `fansCount` is the only count with a setter stays true, but the count now also moves through `follow` and `unfollow`. A value set through the setter while a change is pending is overwritten by a revert, and the comment should say that rather than leave it as a surprise.

Take a channel with `fansCount` 10 and `followed` 0. Under the present lines, `setFollowed(1)` gives `followed` 1 and `fansCount` still 10, so the detail screen would show "10 位订阅者" next to a followed button. Under the new lines, `follow()` returns true and gives 1 and 11, with a change pending. `revertFollowChange()` then returns true and restores 0 and 10. `confirmFollowChange()` instead keeps 1 and 11 and clears the pending flag.

A second example covers the floor. Start with `followed` 1 and `fansCount` 0. `unfollow()` gives 0 and 0, not -1, and a revert brings back 1 and 0. Calling `follow()` then `unfollow()` from 0 and 10 ends at 0 and 10 with a change still pending, and a revert also yields 0 and 10, which is correct because that was the confirmed state.

Thread safety is not addressed. These objects are built from a network response and then handled on the UI thread by the activities and adapter. I keep the methods unsynchronized, in line with the rest of the class.

A test should pin down several things. It should check the no-op returns on repeated `follow` or `unfollow`, and the floor at zero. It should check that a revert after two consecutive changes goes back to the state before the first one. It should check that `setFollowed` clears the pending flag, so a later revert returns false, and that a Parcel round trip keeps `followed` and `fansCount` but reports nothing pending. Finally, it should confirm that the existing getters and `setFollowed(1)` behave as before for the current callers.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Subscription implements Parcelable {
+
+  /** Raw value of followed that isFollowed treats as followed, and that follow writes. */
+  private static final int FOLLOW_STATE_FOLLOWED = 1;
+  /** Raw value that unfollow writes. */
+  private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
 
   public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
     @Override
@@ -37,12 +42,19 @@
   private int clipsCount;             // 剪辑数量
   /**
    * Kept as the raw int from the server, and isFollowed treats only 1 as followed, so 0, 2 or any
-   * other value reads as not followed.
+   * other value reads as not followed. follow and unfollow change it together with fansCount.
    */
   @SerializedName("followed")
   private int followed;
   @SerializedName("customize")
   private String customize;
+  /*
+   * Snapshot of the last confirmed follow state, taken by the first follow or unfollow that is not
+   * yet confirmed. Transient, so Gson skips these by default, and the Parcel leaves them out.
+   */
+  private transient boolean followChangePending;
+  private transient int confirmedFollowed;
+  private transient int confirmedFansCount;
 
   public String getId() {
     return id;
@@ -62,7 +74,8 @@
 
   /**
    * fansCount is the only count with a setter; clipsCount can change only through Gson or a
-   * Parcel.
+   * Parcel. follow and unfollow also move fansCount by one; a value set here while a follow change
+   * is pending is overwritten if that change is reverted.
    */
   public void setFansCount(int fansCount){
     this.fansCount  = fansCount;
@@ -72,12 +85,79 @@
     return clipsCount;
   }
 
+  /**
+   * Stores the raw value as given and leaves fansCount alone. Any follow change still pending is
+   * dropped, since the value set here replaces the state it would revert to.
+   */
   public void setFollowed(int followed) {
     this.followed = followed;
+    this.followChangePending = false;
   }
 
   public boolean isFollowed() {
-    return followed == 1;
+    return followed == FOLLOW_STATE_FOLLOWED;
+  }
+
+  /**
+   * Marks the channel as followed and adds one to fansCount. Does nothing and returns false when it
+   * is already followed. The change stays pending until confirmFollowChange or revertFollowChange.
+   */
+  public boolean follow() {
+    if (isFollowed()) {
+      return false;
+    }
+    rememberConfirmedFollowState();
+    this.followed = FOLLOW_STATE_FOLLOWED;
+    this.fansCount++;
+    return true;
+  }
+
+  /**
+   * Marks the channel as not followed and takes one from fansCount, never going below zero. Does
+   * nothing and returns false when it is not followed.
+   */
+  public boolean unfollow() {
+    if (!isFollowed()) {
+      return false;
+    }
+    rememberConfirmedFollowState();
+    this.followed = FOLLOW_STATE_NOT_FOLLOWED;
+    if (this.fansCount > 0) {
+      this.fansCount--;
+    }
+    return true;
+  }
+
+  public boolean isFollowChangePending() {
+    return followChangePending;
+  }
+
+  /** Accepts the pending follow change as the confirmed state. */
+  public void confirmFollowChange() {
+    this.followChangePending = false;
+  }
+
+  /**
+   * Puts followed and fansCount back to what they were before the first unconfirmed follow or
+   * unfollow. Returns false when no change is pending.
+   */
+  public boolean revertFollowChange() {
+    if (!followChangePending) {
+      return false;
+    }
+    this.followed = confirmedFollowed;
+    this.fansCount = confirmedFansCount;
+    this.followChangePending = false;
+    return true;
+  }
+
+  private void rememberConfirmedFollowState() {
+    if (followChangePending) {
+      return;
+    }
+    this.confirmedFollowed = followed;
+    this.confirmedFansCount = fansCount;
+    this.followChangePending = true;
   }
 
   public String getCustomize() {
@@ -92,6 +172,7 @@
    * Reads id, name, avatar and bio as strings, then fansCount, clipsCount and followed as ints,
    * then customize, which is exactly the order writeToParcel writes them. Adding or reordering a
    * field means changing both methods together, or later values are read into the wrong fields.
+   * A pending follow change is not part of the Parcel, so the copy starts with none pending.
    */
   protected Subscription(Parcel in) {
     this.id = in.readString();
@@ -109,6 +190,10 @@
     return 0;
   }
 
+  /**
+   * Writes only the profile fields. A pending follow change stays with this instance, so the
+   * receiver sees the current followed and fansCount as if they were confirmed.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
